The expected log lines in these netbank tests are typed out by hand: field values, list values, combo item lists and picker row counts. Each one repeats the exact log format, such as the spacing around "=", brackets, ", " separators and the "f7 … rows:" wording. A typo in that wording makes a test fail for the wrong reason, and the format hides what each case is really about. I want a way to write these expectations as a field plus its values, items or count, with the format kept in one place. Every test must still expect exactly the same lines as today.

Each test passes a scenario path and a list of expected strings to assertLog. Those strings follow a handful of fixed shapes. A field value reads "value company = 101" or "value bankacct = null". A multi-row field is printed as a bracketed list, as in "value faccno = [6222001, 6222002]" or "value faccno = []". Combo items read "comboItems paymentchannel = [counter:柜台]", and an empty combo reads "comboItems defaultpaymentchannel = []". Picker row counts read "f7 bankacct rows: 13". Every test spells these shapes out again, so one test can hold the same punctuation a dozen times.

The trouble is that nothing guards the shape itself. If someone writes "value fisdefault = [false,true]" without the space, or "comboItems defaultpaymentchannel =[]", the test fails, and the failure says nothing about settlement types or staff cards. The channel test suffers most. It lists seven combo lines and three value lines, and the thing being checked, which channel keys show up in which order, is buried in brackets and separators.

I want small static helpers inside the test class, one for each log shape these tests use. value(field, value) builds "value " + field + " = " + value. Because string concatenation prints a null reference as "null", value("bankacct", null) gives exactly "value bankacct = null". values(field, items...) hands Arrays.toString to value. That gives the bracketed, comma-and-space list the log already shows, so values("fisdefault", false, true) gives "value fisdefault = [false, true]", and values("faccno") with no items gives "value faccno = []". combo(field, items...) joins the key:label items with ", " inside brackets, so combo("defaultpaymentchannel") gives "comboItems defaultpaymentchannel = []". f7Rows(field, count) gives "f7 bankacct rows: 13".

The helpers could take structured arguments instead, for example key and label as separate parameters for combo items. That would add ceremony without making things safer. The key:label pair is already the unit a reader compares against the combo definition, and keeping it as one string leaves the Chinese labels readable right where they are used. I also leave lines that occur once or twice and have no reusable shape as literals: "enable true: company", the f7 params and filter lines, "updateView: bankaccounts", the op results and "exception: …" lines. A helper for each of those would only move the string somewhere else.

Then I rewrite the company-and-picker test, the channel test and the staff card test to use the helpers, plus the last line of the card-list test, since that already sits next to where the helpers go. In the company test, "value company = 101" becomes value("company", 101) and the two row counts become f7Rows("bankacct", 13) and f7Rows("bankacct", 11). The null company and null account go through value with a null argument. In the card test, value("id", 7) and value("id", 0) rely on int concatenation, and values("faccusername", "张三", "张先生", "张三") keeps the repeated name, because Arrays.toString does not remove duplicates. In the card-list test, value("param.ismergerows", true) gives "value param.ismergerows = true".

One line needs care: "value dptname =  | ", which has two spaces after the equals sign. With value("dptname", " | ") the helper adds "value dptname = ", then the argument brings its own leading space, so the result has exactly the two spaces and the trailing space. That is the same string character for character. I keep the argument as " | " rather than trimming it, because trimming would change what the test expects.

The only new dependency is java.util.Arrays, which needs an import. I put it between the static import and the JUnit import, following the usual static, java, third-party grouping. Arrays.toString over an Object varargs array works for both the boxed booleans and the card number strings, and for an empty array it gives "[]". I avoid List.of so nothing depends on a newer Java level than the file already needs.

The tests for the net bank list and the default settlement type stay as they are. Their lines are row, filter and op-result lines that are already short, and converting them would only churn. Nothing that assertLog receives changes. Each rewritten argument list yields the same strings in the same order, so no expectation is dropped or loosened. The header comment about what each test lists stays true.

To check this, I compare every rewritten argument with the literal it replaces. The likely slips are the null cases, the empty lists, the doubled space in the dptname line, and the combo item order "bei, onlinebank, counter", which the helper keeps because it joins its items in the order given. After that, all six tests should behave exactly as they do now.

@@ -7,6 +7,8 @@
 package kd.bd.assistant.plugin.basedata;
 
 import static standin.Scripts.assertLog;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,12 +20,12 @@
         // open accounts of company 101 and lists 13 rows. The account is then cleared and 11 rows
         // are listed. Once the company is empty, the account picker throws a KDBizException.
         assertLog("netbank/netbank-edit.txt",
-                "enable true: company", "value company = 101",
+                "enable true: company", value("company", 101),
                 "f7 company params: {range=[100, 101]}",
-                "f7 bankacct filter: isopenbank = true and company in (101)", "f7 bankacct rows: 13",
-                "value bankacct = null", "f7 bankacct rows: 11",
-                "value company = 100",
-                "value company = null", "exception: KDBizException: 请先选择资金组织");
+                "f7 bankacct filter: isopenbank = true and company in (101)", f7Rows("bankacct", 13),
+                value("bankacct", null), f7Rows("bankacct", 11),
+                value("company", 100),
+                value("company", null), "exception: KDBizException: 请先选择资金组织");
     }
 
     @Test
@@ -49,13 +51,13 @@
         // offers all three channels, both values are cleared. The default list then narrows from
         // two items to one as channels are picked, and the default value is reset again.
         assertLog("netbank/settlement-channel.txt",
-                "comboItems paymentchannel = [counter:柜台]", "comboItems defaultpaymentchannel = [counter:柜台]",
-                "comboItems paymentchannel = [counter:柜台]",
-                "comboItems defaultpaymentchannel = []",
-                "comboItems paymentchannel = [bei:银企直联, onlinebank:网上银行, counter:柜台]",
-                "value paymentchannel = null", "value defaultpaymentchannel = null",
-                "comboItems defaultpaymentchannel = [bei:银企直联, onlinebank:网上银行]",
-                "comboItems defaultpaymentchannel = [bei:银企直联]", "value defaultpaymentchannel = null");
+                combo("paymentchannel", "counter:柜台"), combo("defaultpaymentchannel", "counter:柜台"),
+                combo("paymentchannel", "counter:柜台"),
+                combo("defaultpaymentchannel"),
+                combo("paymentchannel", "bei:银企直联", "onlinebank:网上银行", "counter:柜台"),
+                value("paymentchannel", null), value("defaultpaymentchannel", null),
+                combo("defaultpaymentchannel", "bei:银企直联", "onlinebank:网上银行"),
+                combo("defaultpaymentchannel", "bei:银企直联"), value("defaultpaymentchannel", null));
     }
 
     @Test
@@ -65,11 +67,11 @@
         // and empties the card list.
         assertLog("netbank/staffcard.txt",
                 "exception: KDBizException: 请选择用户。",
-                "value id = 7", "value dptname = 资金中心", "value position = 出纳",
-                "value faccno = [6222001, 6222002]", "value fisdefault = [false, true]",
-                "updateView: bankaccounts", "value fisdefault = [true, false]",
-                "value faccusername = [张三, 张先生, 张三]",
-                "value id = 0", "value dptname =  | ", "value faccno = []");
+                value("id", 7), value("dptname", "资金中心"), value("position", "出纳"),
+                values("faccno", "6222001", "6222002"), values("fisdefault", false, true),
+                "updateView: bankaccounts", values("fisdefault", true, false),
+                values("faccusername", "张三", "张先生", "张三"),
+                value("id", 0), value("dptname", " | "), values("faccno"));
     }
 
     @Test
@@ -77,6 +79,26 @@
         // The list opens with row merging on. Closing a card that was opened by "new" triggers an
         // unfiltered refresh.
         assertLog("netbank/staffcard-list.txt",
-                "value param.ismergerows = true", "op new: success", "close", "filter: none", "op refresh: success");
+                value("param.ismergerows", true), "op new: success", "close", "filter: none", "op refresh: success");
+    }
+
+    /** Expected line for a field value; a null value prints as "null", as the log does. */
+    private static String value(String field, Object value) {
+        return "value " + field + " = " + value;
+    }
+
+    /** Expected line for a multi-row field, printed as a bracketed list such as [a, b] or []. */
+    private static String values(String field, Object... items) {
+        return value(field, Arrays.toString(items));
+    }
+
+    /** Expected combo items line; each item is written as key:label, and no items give []. */
+    private static String combo(String field, String... items) {
+        return "comboItems " + field + " = [" + String.join(", ", items) + "]";
+    }
+
+    /** Expected row count line of an F7 picker. */
+    private static String f7Rows(String field, int count) {
+        return "f7 " + field + " rows: " + count;
     }
 }
